Request parameters can report raw upload content and a special request body, but a caller has no way to supply either, so both are always null. Code that sends a raw body or appends upload content therefore never has any bytes to work with. Let callers provide each of the two, either as bytes they already hold or by reading an open stream to its end. A failed read must not disturb what was supplied before. The form text, the request method and what existing callers get today must stay as they are.

The class has two private byte arrays, uploadContent and specialBody, and one getter for each. Neither field has an initial value, and nothing assigns them. Since both are private, nobody outside can fill them in either. So getUploadContent and getSpecialBody return null for every instance, whatever the caller does with it beforehand.

That matters because the getters have real consumers. The HTTP request code takes getSpecialBody as the content of its special upload, and it merges getUploadContent after a part header when it builds multipart data. With null coming back, those paths can at best send nothing, and merging a null array probably fails outright. The reading half of the feature exists and the supplying half is missing, so this class is the right place to complete it.

The smallest answer is a plain setter for each field, in the same shape as setRequestMethod just above the getters, which simply assigns its argument. I want that for callers who already hold the bytes. Upload content often starts life as an open stream, though, and each such caller would have to write the same copy loop before using a setter. So I also add readUploadContent and readSpecialBody, which take an InputStream and keep what they read.

I give the stream variants their own names instead of overloading the setters. With two overloads taking a byte array and an InputStream, a call passing a literal null would not compile, because neither type is more specific than the other. Null is a reasonable argument here, since it is how a caller clears an earlier body. The word read also tells the caller that the method does I/O and can throw.

An alternative is to keep the InputStream itself and let the sender pull from it later. That would save memory on large uploads, but both getters return byte arrays and the request code already relies on that type. Reading up front keeps those signatures as they are and lets a getter be called more than once with the same result. The cost is that the whole content sits in memory, which the byte array fields imply anyway.

Another choice is whether to copy the array in the setters. The header comment says that the getters return the live maps and that callers mutate them directly, so this class already shares its state openly. I keep the arrays by reference for the same reason and say so in the header and on the methods. A caller who reuses a buffer after handing it over will change the body, which is worth a sentence in the Javadoc but not a defensive copy of a possibly large array.

Here is a concrete case. Today a fresh instance returns null from getSpecialBody, and no call can change that. With the new method, setSpecialBody given the three bytes 1, 2, 3 makes getSpecialBody return that very array, and a later setSpecialBody with null brings it back to null. An instance on which none of the new methods is called still returns null from both getters, so existing callers see no difference.

For streams, the shared helper reads into a 4096-byte buffer and appends only the number of bytes each read reports, until read returns -1. A stream holding 10000 bytes ends up as an array of exactly 10000, even if the reads come back in uneven pieces. Writing the whole buffer each time would pad the result, so the count has to be respected. An empty stream gives a zero-length array, not null, which keeps "supplied but empty" apart from "never supplied".

Failure needs some care. The field is assigned only after the helper returns, so an IOException in the middle of a read leaves the previous bytes in place and passes to the caller. I do not close the stream, because the caller opened it and probably manages it in its own try block. I use a manual loop over ByteArrayOutputStream instead of a newer library method, since the program probably runs on devices whose platform lacks one.

The request method is the next question. It starts as POST, and one could argue that supplying upload content should switch it to a multipart method. I leave it alone: setRequestMethod is an explicit decision, and silently overriding it would surprise anyone who sets the method first and the bytes second. The Javadoc on the setters states that the method stays as it is.

The form text also stays put. toString loops over paramsMap only, so a parameter a with the value "x y" still gives "a=x+y" whether or not raw bytes are present, and an instance with nothing but a raw body gives an empty string. I add that to the comment there, because the request code tests this text for emptiness. It still has to be checked that whoever sends a body-only request goes through a path that does not depend on that test.

Tests should pin down the null defaults, that a set array comes back as the same reference, and that null clears it. For the stream variants they should cover an empty stream, one longer than 4096 bytes, and one that throws partway through after earlier content was set, where the earlier array must survive. One more check should show that upload content and special body are independent, that supplying them leaves getRequestMethod at POST, and that toString does not change.

@@ -1,23 +1,29 @@
 /*
- * Collects form parameters, headers, files and an HTTP method for an SSAL HTTP request.
- * Insertion-ordered maps keep entries in the order they were added. The getters return the live
- * maps, so callers add headers by mutating them directly.
+ * Collects form parameters, headers, files, raw body bytes and an HTTP method for an SSAL HTTP
+ * request. Insertion-ordered maps keep entries in the order they were added. The getters return
+ * the live maps, so callers add headers by mutating them directly. Raw byte arrays are likewise
+ * kept and returned by reference.
  */
 package com.alnoto.codec.client.model;
 
 import com.evtevia.pda.ssallib.enums.RequestMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * SSAL HTTP 请求参数：表单参数、请求头、文件；toString 为 urlencoded 表单
+ * SSAL HTTP 请求参数：表单参数、请求头、文件、原始字节内容；toString 为 urlencoded 表单
  */
 public class BaseRequestParams {
+    private static final int BUFFER_SIZE = 4096;
+
     private final Map<String, String> paramsMap = new LinkedHashMap<>();
     private final Map<String, String> headersMap = new LinkedHashMap<>();
     private final Map<String, FileWrapper> fileMap = new LinkedHashMap<>();
@@ -25,7 +31,13 @@
      * POST unless setRequestMethod is called.
      */
     private RequestMethod requestMethod = RequestMethod.POST;
+    /**
+     * Raw bytes of the content to upload; null until supplied.
+     */
     private byte[] uploadContent;
+    /**
+     * Raw bytes of the special request body; null until supplied.
+     */
     private byte[] specialBody;
 
     public static class FileWrapper {
@@ -74,17 +86,56 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Returns the live array, not a copy; null when no upload content was supplied.
+     */
     public byte[] getUploadContent() {
         return uploadContent;
     }
 
+    /**
+     * Keeps the array by reference in place of any earlier upload content; null clears it. The
+     * request method stays as it is.
+     */
+    public void setUploadContent(byte[] uploadContent) {
+        this.uploadContent = uploadContent;
+    }
+
+    /**
+     * Reads the stream to its end and keeps the bytes as the upload content. The caller closes
+     * the stream. If reading fails, the earlier upload content is kept.
+     */
+    public void readUploadContent(InputStream in) throws IOException {
+        uploadContent = readFully(in);
+    }
+
+    /**
+     * Returns the live array, not a copy; null when no special body was supplied.
+     */
     public byte[] getSpecialBody() {
         return specialBody;
+    }
+
+    /**
+     * Keeps the array by reference in place of any earlier special body; null clears it. The
+     * request method stays as it is.
+     */
+    public void setSpecialBody(byte[] specialBody) {
+        this.specialBody = specialBody;
+    }
+
+    /**
+     * Reads the stream to its end and keeps the bytes as the special body. The caller closes the
+     * stream. If reading fails, the earlier special body is kept.
+     */
+    public void readSpecialBody(InputStream in) throws IOException {
+        specialBody = readFully(in);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Only form parameters are rendered; files and raw bytes are left out.
         // Joins entries in insertion order with UTF-8 URL encoding, and a null value encodes as
         // empty. Example: {a:"x y", b:null} gives "a=x+y&b=".
         for (Map.Entry<String, String> e : paramsMap.entrySet()) {
@@ -102,4 +153,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An empty stream gives a zero-length array, never null.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
